Before deleting the user's original files, the folder task waits for its listener to acknowledge that canceling is switched off. That wait is fixed at one second, so a listener that is briefly busy makes a finished zip be thrown away. Callers should be able to choose how long the task waits, with one second staying the default and non-positive values refused. Afterwards they should be able to tell a missing acknowledgement from a cancel someone asked for, since both end as a cancel today. A longer wait must not keep a processor core busy.

Once the zip is written, the task tells the callback that canceling is disabled, starts a CancelTimer and loops until confirmed becomes true. The timer sleeps for a literal 1000 ms and then raises cancelRequested if confirmed is still false. The loop sees that flag and throws an ExecutionException, and by the header comment a cancel deletes the partial zip and moves the files back. So one fixed second decides whether all the preceding zipping work counts.

One second is reasonable when the listener answers at once, but the listener is other code on another thread. LockStarter passes a service as the callback, and a service probably has other work queued at times. If it answers after 1.2 seconds, the zip is complete and everyone agrees, yet the task undoes everything. The right limit depends on the caller, so it belongs in a setter next to setPassword and setFileName.

The simplest change would be to hand the number to the timer and leave the loop alone. I don't want that, because the loop has no pause in it: it rereads two volatile flags as fast as the processor allows. For one second that is wasteful; for a limit of thirty seconds it would load a core for the whole time, on a device that may run on battery. The option only makes sense together with a wait that really sleeps.

The timer has a second drawback that grows with the limit. After a quick acknowledgement its thread still sleeps out the full period before it looks at confirmed and finishes. With a long limit, such a thread would outlive the task it was guarding. If the background thread waits on a monitor with a time limit, it can do the timing itself, so the separate thread has no purpose left.

I therefore put the wait into one method, waitForAcknowledge, which holds waitLock and loops while confirmed is false. Each round first checks for a cancel, then works out the remaining time, then waits for that long. acknowledge() and cancel2() change their flag under the same lock and call notifyAll, so either one wakes the waiting thread promptly. Because wait releases the lock, neither caller is held up for longer than a moment.

The order of the checks matters. Today the loop condition looks at confirmed before the body looks at cancelRequested, so an acknowledgement that is already present wins over a cancel. I keep that order. It also covers a listener that calls acknowledge() directly from inside notifyCancelingDisabled: confirmed is then true before the wait starts, the loop body never runs, and the task goes straight on to deleteFiles. No notification can be lost, since the flag is read under the lock.

The remaining time has to be recomputed on every round, because a monitor may wake without a reason. I measure elapsed time with System.nanoTime, which is not affected when someone sets the clock. If the thread wakes early after 400 ms of a 1000 ms limit, it waits another 600 ms and not a fresh 1000. A remaining value of zero must never reach wait, since zero means no limit there; the check for remaining <= 0 comes first and ends the run.

Take a caller that sets 5000 and a listener that answers after 3000 ms. Under the present lines the timer fires at 1000 ms, cancelRequested becomes true, and the loop throws long before the answer comes. Under the new lines the first wait gets about 5000 ms, acknowledge() wakes it at 3000 ms, confirmed is true, and the method returns so the originals can be deleted. The timed-out flag stays false.

Now take the default with no answer at all. Today the timer raises cancelRequested after 1000 ms and the loop throws with the cause text "cancel unlock". With the new lines acknowledgeTimeout is 1000, the wait runs out, remaining is zero or less, and the same kind of exception with the same cause text is thrown. The difference is that acknowledgeTimedOut is now true. LockStarter sets only the callback, file name and password, so it keeps the one-second limit.

That flag is needed because a timeout and a requested cancel both surface as the same ExecutionException. A caller that can choose the limit wants to know when the limit was the cause, for instance to suggest trying again. I considered a separate result code, but existing listeners probably compare against the codes they know, and a new value could fall through their branches. A query on the task leaves the reported result alone. The flag is volatile, as the listener may read it on another thread.

Interruption needs some care. The present loop never reacts to an interrupt of the background thread, because nothing in it blocks, while Object.wait throws InterruptedException. Treating that as a cancel would give the task a new way to fail. I remember the interrupt instead, continue with the time that remains, and set the thread's interrupt status again on the way out. A request through cancel2() still ends the wait early.

For the setter I refuse zero and negative values with an IllegalArgumentException. Zero might look like a natural way to say "wait forever", but at this point the user's files have been moved out of their folder, and a listener that has gone away would leave them there with nothing to bring them back. A caller who needs a generous limit can pass a large number. The subtraction of elapsed milliseconds from the limit does not overflow, even for very large values.

Removing CancelTimer also removes the only need for the PSMThread import, so that goes too. The timer called finishThread() at its end, which probably does some bookkeeping for threads of that type; since no such thread is started any more, there should be nothing to finish, but that is worth checking. Several comments describe the timer, the spinning and the fixed second, including the file header and those on the two flags. They have to tell the new story.

Tests should pin down four outcomes of the wait: an acknowledgement given before it starts, one that arrives after more than a second under a longer limit, none at all, and a cancel2() during the wait. Only the third may set the timed-out flag, and the fourth should end well before a long limit does. One more case should show that 0 and -1 are rejected and that a task without the setting still gives up after about a second.

@@ -3,9 +3,9 @@
  * those files into a zip. Each file entry in the zip begins with bytes derived from the password.
  * The zip then replaces the originals in ROOT_PATH. Progress and the final code reach a
  * ProgressListener2 through the progress channel. Before the originals are deleted, the task
- * disables canceling on the callback and waits for acknowledge(); a CancelTimer turns a missing
- * acknowledgement within one second into a cancel. A cancel or failure deletes the partial zip and
- * moves the files back.
+ * disables canceling on the callback and waits for acknowledge(). An acknowledgement that stays
+ * out for longer than the configured timeout, one second by default, turns into a cancel. A cancel
+ * or failure deletes the partial zip and moves the files back.
  */
 package eu.sellalin.ineoprint.ui.mydocument;
 
@@ -13,7 +13,6 @@
 
 import eu.sellalin.ineoprint.common.StorageFolders;
 import eu.sellalin.ineoprint.ui.common.PSMAsyncTask;
-import eu.sellalin.ineoprint.ui.common.PSMThread;
 import eu.sellalin.ineoprint.ui.log.Logger;
 
 import java.io.File;
@@ -29,10 +28,14 @@
 	
 	private static final String logTag = UnlockFolderTask.class.getCanonicalName();
 	
+	/**
+	 * How long the task waits for acknowledge() unless setAcknowledgeTimeout() says otherwise.
+	 */
+	private static final long DEFAULT_ACKNOWLEDGE_TIMEOUT = 1000;
+	
 	private ProgressListener2 callback = null;
 	/**
-	 * Volatile because cancel2() and CancelTimer set it from other threads while the background
-	 * loops poll it.
+	 * Volatile because cancel2() sets it from another thread while the background loops poll it.
 	 */
 	private volatile boolean cancelRequested = false;
 	private String currentEntryName = null;
@@ -45,10 +48,21 @@
 	private boolean hasEncryptedEntry = false;
 	private Context context = null;
 	/**
-	 * Set by acknowledge() from another thread and polled in the wait loop of doInBackground,
-	 * hence volatile.
-	 */
-	private volatile boolean confirmed = false;
+	 * The background thread waits on this lock for the acknowledgement; acknowledge() and
+	 * cancel2() notify it.
+	 */
+	private final Object waitLock = new Object();
+	/**
+	 * Set by acknowledge() from another thread and read in waitForAcknowledge(), both while
+	 * holding waitLock.
+	 */
+	private boolean confirmed = false;
+	private long acknowledgeTimeout = DEFAULT_ACKNOWLEDGE_TIMEOUT;
+	/**
+	 * Written by the background thread and possibly read by the listener on another one, hence
+	 * volatile.
+	 */
+	private volatile boolean acknowledgeTimedOut = false;
 	private ArrayList<String> skippedFiles = null;
 	
 	public UnlockFolderTask(Context context) {
@@ -61,6 +75,26 @@
 	
 	public void setPassword(String password) {
 		this.password = password;
+	}
+	
+	/**
+	 * Sets how many milliseconds the task waits for acknowledge() before it cancels itself. Must
+	 * be called before the task runs. Only positive values are accepted, because an endless wait
+	 * could leave the user's files in the working folder.
+	 */
+	public void setAcknowledgeTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		this.acknowledgeTimeout = timeoutMillis;
+	}
+	
+	/**
+	 * Tells a run that ended because no acknowledgement arrived in time from one canceled through
+	 * cancel2(). Both report the same result code; this is true only for the first.
+	 */
+	public boolean isAcknowledgeTimedOut() {
+		return acknowledgeTimedOut;
 	}
 	
 	public void setFileName(String fileName) {
@@ -117,14 +151,9 @@
 					if (callback != null) {
 						callback.notifyCancelingDisabled();
 					}
-					// The loop below spins until acknowledge() sets confirmed. If no
-					// acknowledgement arrives within 1000 ms, the timer sets cancelRequested
-					// instead, and the loop throws.
-					new CancelTimer().start();
-					// wait until the acknowledgement arrives or the timer cancels
-					while (!confirmed) {
-						if (cancelRequested) throw new ExecutionException(new Throwable("cancel unlock"));
-					}
+					// Returns once acknowledge() was called, and throws on a cancel or when the
+					// acknowledgement does not arrive in time.
+					waitForAcknowledge();
 					// Originals go only after the zip is complete and confirmed; the zip then
 					// takes their place under fileName in ROOT_PATH.
 					deleteFiles(scanner.getFiles());
@@ -384,44 +413,64 @@
 	}
 
 	/**
-	 * Only raises the flag; the background thread notices it at its next check and throws.
+	 * Raises the flag, which the background thread notices at its next check, and wakes that
+	 * thread in case it is waiting for the acknowledgement.
 	 */
 	@Override
 	public boolean cancel2() {
 		Logger.logDebug(logTag, "Start");
-		cancelRequested  = true;
+		synchronized (waitLock) {
+			cancelRequested = true;
+			waitLock.notifyAll();
+		}
 		return true;
 	}
 
 	/**
-	 * One-shot watchdog started after the zip is written. It requests cancel when confirmed is
-	 * still false after one second, or when its sleep is interrupted.
-	 */
-	private class CancelTimer extends PSMThread {
-		
-		@Override
-		public void run() {
-			try {
-				this.sleep(1000);
-				if (!confirmed) {
-					cancelRequested = true;
-				}
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
-				cancelRequested = true;
-			} finally {
-				// finishThread() runs on every path, including interruption.
-				super.finishThread();
-			}
-		}
-	}
-
-	/**
-	 * Lets the wait loop in doInBackground proceed to deleting the originals.
+	 * Blocks the background thread until acknowledge() is called. Throws when cancel2() is called
+	 * first or when acknowledgeTimeout milliseconds pass without an acknowledgement.
+	 */
+	private void waitForAcknowledge() throws ExecutionException {
+		boolean interrupted = false;
+		try {
+			synchronized (waitLock) {
+				long start = System.nanoTime();
+				while (!confirmed) {
+					if (cancelRequested) {
+						throw new ExecutionException(new Throwable("cancel unlock"));
+					}
+					// Recomputed on every round, since wait() may return early. Zero must not
+					// reach wait(), where it means no limit.
+					long elapsed = (System.nanoTime() - start) / 1000000L;
+					long remaining = acknowledgeTimeout - elapsed;
+					if (remaining <= 0) {
+						acknowledgeTimedOut = true;
+						throw new ExecutionException(new Throwable("cancel unlock"));
+					}
+					try {
+						waitLock.wait(remaining);
+					} catch (InterruptedException ex) {
+						// An interrupt is no cancel request, so the wait goes on.
+						interrupted = true;
+					}
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Wakes waitForAcknowledge() so that doInBackground proceeds to deleting the originals.
 	 */
 	@Override
 	public void acknowledge() {
-		confirmed = true;
+		synchronized (waitLock) {
+			confirmed = true;
+			waitLock.notifyAll();
+		}
 	}
 
 }
